The window setup in the resource builder repeats the same few statements for every label, text field and table panel. Each label is built, given bounds with a height of 14 and added. Each text field is built, given bounds with a height of 20, added and set to 10 columns. Both tables are wrapped the same way in a panel with a caption on top. Adding or moving a row means copying four to five lines and keeping the heights in step by hand. The setup should read as a short description of the layout, and the window must look and behave exactly as it does today.

Right now `initialize` builds every widget by hand. In the source panel and the variable panel, each `JLabel` is created, given `setBounds` with a height of 14, then added. Each `JTextField` gets `setBounds` with a height of 20, is added, and is then set with `setColumns(10)`. The two tables in the split pane get identical treatment: a new `JPanel`, `BorderLayout(0, 0)`, the table added to the centre, and a caption label added at `BorderLayout.NORTH`. The only things that change from one copy to the next are the text, the x, y and width values, and which field receives the result.

That pattern is the weakness. Five labels and five text fields come to roughly thirty-five statements, and most of them are noise. The heights 14 and 20 are written out ten times. Someone adding a sixth row to the variable panel has to copy a block and hope the height and column count come along unchanged. The coordinates are what actually define the layout, and they are hard to see among the boilerplate.

I plan to pull three small static helpers out of the repetition. One places a label on a null-layout panel at a given x, y and width. One creates, places and returns a text field. One wraps a table in a captioned `BorderLayout` panel. The two shared heights become named constants. The helpers take the target panel as a parameter, so they do not depend on any instance state. Each call site then fits on one line and shows only its position and text.

I considered a single helper that adds a label and its field together as a row. The code itself seems to suggest it, since every field in the variable panel has a label to its left at x=10. The pairing is not regular, though. The source row has its label at y=5 and its field at y=2, and the label widths differ (166, 98, 46, 76, 81). The variable panel also adds its first three labels before any of the fields. A row helper would either reorder the additions or need as many parameters as the code it replaces. Separate label and field helpers keep every existing number and the existing order intact.

Order matters to me because `Container.add` appends, and the component index order inside `variablePanel` is observable through `getComponent`. The current sequence is labels for File/Linenr, Line and New rsrc var, then their three fields, then the rsrc value label and field. I keep the calls in that sequence so the child list comes out identical. Inside each table panel the table is still added before the caption, which also preserves order. In the field helper, `setColumns` now runs after `add` just as before, although with a null layout its position makes no difference to the result.

Take the File/Linenr row as an example. Today `fileLineLabel` ends up at bounds (10, 11, 98, 14) and `fileLineField` at (111, 8, 498, 20) with 10 columns. With the helpers, `addLabel(variablePanel, "File/Linenr:", 10, 11, 98)` produces a label at (10, 11, 98, `LABEL_HEIGHT`) = (10, 11, 98, 14). `addTextField(variablePanel, 111, 8, 498)` produces a field at (111, 8, 498, `FIELD_HEIGHT`) = (111, 8, 498, 20) with 10 columns, and that field is assigned to `fileLineField`. The source directory field likewise still lands at (149, 2, 592, 20).

For the split pane, the left table panel still gets `setPreferredSize(new Dimension(600, 10))` before `setLeftComponent`, so the divider starts where it does today and the existing comment about the 600 stays accurate. The right panel is passed to `setRightComponent` straight from the helper. The tables remain fields (`stringLinesTable`, `resourceStringsTable`) and are assigned before being handed to the helper, so later code can still reach them.

The comment above the fields says labels, panels and buttons "stay local to initialize". Once labels are created inside a helper that is no longer literally true, so I reword it to say those widgets are never stored as fields, which is the real point. The comment about the fields starting at x=111 is still correct, because every `addTextField` call on the variable panel passes 111. The other layout comments refer to values that do not change.

No other file should be affected. `main` and the public constructor keep their signatures, and the only known caller runs `main` with an empty array and gets the same window. The new helpers and constants are private. A useful test would build `RSRCBuilderApplication` and walk the `variablePanel` children, checking that there are nine of them in the current order, that each label and field has the bounds listed above, and that every field reports 10 columns. A similar check on the split pane should confirm that the left component's preferred width is 600 and that each side holds a `JTable` in the centre with a `JLabel` caption at the top.

I am not changing any texts, coordinates, widths, close behaviour or button placement. The two buttons keep their explicit `setBounds` calls, because each appears only once and a helper would not simplify them.

@@ -21,10 +21,15 @@
 
 public class RSRCBuilderApplication {
 
+	/** Height shared by every label placed on a null-layout panel. */
+	private static final int LABEL_HEIGHT = 14;
+	/** Height shared by every text field placed on a null-layout panel. */
+	private static final int FIELD_HEIGHT = 20;
+
 	private JFrame frame;
 	/**
-	 * Only the tables and text fields are kept as fields; labels, panels and buttons stay local to
-	 * initialize, so other members can reach only these widgets.
+	 * Only the tables and text fields are kept as fields; labels, panels and buttons are never
+	 * stored, so other members can reach only these widgets.
 	 */
 	private JTextField sourceDirectoryField;
 	private JTable stringLinesTable;
@@ -87,14 +92,9 @@
 		// With a null layout each child is placed purely by its setBounds call.
 		sourcePanel.setLayout(null);
 		
-		JLabel sourceDirectoryLabel = new JLabel("Source base directory:");
-		sourceDirectoryLabel.setBounds(10, 5, 166, 14);
-		sourcePanel.add(sourceDirectoryLabel);
+		addLabel(sourcePanel, "Source base directory:", 10, 5, 166);
 		
-		sourceDirectoryField = new JTextField();
-		sourceDirectoryField.setBounds(149, 2, 592, 20);
-		sourcePanel.add(sourceDirectoryField);
-		sourceDirectoryField.setColumns(10);
+		sourceDirectoryField = addTextField(sourcePanel, 149, 2, 592);
 		
 		JButton findAllStringsButton = new JButton("Find all Strings");
 		findAllStringsButton.setBounds(10, 27, 164, 23);
@@ -106,28 +106,15 @@
 		// bottom panel.
 		stringsPanel.add(splitPane);
 		
-		JPanel stringLinesPanel = new JPanel();
+		stringLinesTable = new JTable();
+		JPanel stringLinesPanel = createTablePanel(stringLinesTable, "String lines:");
 		// The preferred width of 600 sets where the split pane's divider starts; the height of 10
 		// has no effect.
 		stringLinesPanel.setPreferredSize(new Dimension(600, 10));
 		splitPane.setLeftComponent(stringLinesPanel);
-		stringLinesPanel.setLayout(new BorderLayout(0, 0));
-		
-		stringLinesTable = new JTable();
-		stringLinesPanel.add(stringLinesTable);
-		
-		JLabel stringLinesLabel = new JLabel("String lines:");
-		stringLinesPanel.add(stringLinesLabel, BorderLayout.NORTH);
-		
-		JPanel resourceStringsPanel = new JPanel();
-		splitPane.setRightComponent(resourceStringsPanel);
-		resourceStringsPanel.setLayout(new BorderLayout(0, 0));
 		
 		resourceStringsTable = new JTable();
-		resourceStringsPanel.add(resourceStringsTable);
-		
-		JLabel resourceStringsLabel = new JLabel("Resource strings:");
-		resourceStringsPanel.add(resourceStringsLabel, BorderLayout.NORTH);
+		splitPane.setRightComponent(createTablePanel(resourceStringsTable, "Resource strings:"));
 		
 		JPanel variablePanel = new JPanel();
 		variablePanel.setPreferredSize(new Dimension(10, 140));
@@ -135,45 +122,52 @@
 		// Fields all start at x=111, right of their labels at x=10.
 		variablePanel.setLayout(null);
 		
-		JLabel fileLineLabel = new JLabel("File/Linenr:");
-		fileLineLabel.setBounds(10, 11, 98, 14);
-		variablePanel.add(fileLineLabel);
+		addLabel(variablePanel, "File/Linenr:", 10, 11, 98);
+		addLabel(variablePanel, "Line:", 10, 33, 46);
+		addLabel(variablePanel, "New rsrc var:", 10, 66, 76);
 		
-		JLabel lineLabel = new JLabel("Line:");
-		lineLabel.setBounds(10, 33, 46, 14);
-		variablePanel.add(lineLabel);
+		fileLineField = addTextField(variablePanel, 111, 8, 498);
+		lineField = addTextField(variablePanel, 111, 30, 498);
+		resourceVariableField = addTextField(variablePanel, 111, 63, 498);
 		
-		JLabel resourceVariableLabel = new JLabel("New rsrc var:");
-		resourceVariableLabel.setBounds(10, 66, 76, 14);
-		variablePanel.add(resourceVariableLabel);
-		
-		fileLineField = new JTextField();
-		fileLineField.setBounds(111, 8, 498, 20);
-		variablePanel.add(fileLineField);
-		fileLineField.setColumns(10);
-		
-		lineField = new JTextField();
-		lineField.setBounds(111, 30, 498, 20);
-		variablePanel.add(lineField);
-		lineField.setColumns(10);
-		
-		resourceVariableField = new JTextField();
-		resourceVariableField.setBounds(111, 63, 498, 20);
-		variablePanel.add(resourceVariableField);
-		resourceVariableField.setColumns(10);
-		
-		JLabel resourceValueLabel = new JLabel("rsrc value:");
-		resourceValueLabel.setBounds(10, 88, 81, 14);
-		variablePanel.add(resourceValueLabel);
-		
-		resourceValueField = new JTextField();
-		resourceValueField.setBounds(111, 85, 498, 20);
-		variablePanel.add(resourceValueField);
-		resourceValueField.setColumns(10);
+		addLabel(variablePanel, "rsrc value:", 10, 88, 81);
+		resourceValueField = addTextField(variablePanel, 111, 85, 498);
 		
 		JButton createVariableButton = new JButton("Create variable:");
 		// x=623 puts the button just past the value field, which ends at 111+498=609.
 		createVariableButton.setBounds(623, 84, 146, 23);
 		variablePanel.add(createVariableButton);
 	}
+
+	/**
+	 * Places a label with the given text at the given position on a panel with a null layout.
+	 */
+	private static JLabel addLabel(JPanel panel, String text, int x, int y, int width) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, width, LABEL_HEIGHT);
+		panel.add(label);
+		return label;
+	}
+
+	/**
+	 * Places a new text field at the given position on a panel with a null layout and returns it.
+	 */
+	private static JTextField addTextField(JPanel panel, int x, int y, int width) {
+		JTextField field = new JTextField();
+		field.setBounds(x, y, width, FIELD_HEIGHT);
+		panel.add(field);
+		field.setColumns(10);
+		return field;
+	}
+
+	/**
+	 * Wraps a table in a panel that shows it in the centre with a caption above it.
+	 */
+	private static JPanel createTablePanel(JTable table, String caption) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(table);
+		panel.add(new JLabel(caption), BorderLayout.NORTH);
+		return panel;
+	}
 }
